The Projects menu can drift out of step with the workspace. If the same project is announced twice, for example created and then opened, it gets two entries, and closing it leaves one behind. Closing or changing a project the menu never listed, or selecting one, can fail outright. Disposing the menu leaves a name listener on every listed project, so a later rename still reaches the disposed handler. A rename also throws away the entry and builds a new one.

Each project should have exactly one entry, and a rename should update that entry and move it to its sorted place. Unknown projects should be ignored quietly. After disposal, no project should still point back at the handler.

The handler keeps one menu entry per project and keeps the entries sorted by name, ignoring case. menuItems maps each project to its entry, and the header says that map must match the menu. The rest of the code does not enforce this. createMenuItem always builds a new action and item, puts it into the map and inserts it, with no check for an existing entry. WorkspaceHandler sends both CREATED and OPENED there. A project that gets both events, or one OPENED repeated, ends up with two entries and two registrations of renameHandler for "name". The map remembers only the second entry.

Here is what that does. A CREATED and then an OPENED for a project named "Alpha" give a menu of ["Alpha", "Alpha"]. The second goes in at index 1, because findIndex treats equal text as not greater. When the project is closed, removeMenuItem takes out the mapped second entry and one listener. The menu then shows ["Alpha"] for a closed project, and that project still carries a listener that leads to renameMenuItem. Under the new code, the second announcement finds the existing entry and only refreshes it. The menu stays ["Alpha"] while the project is open and becomes empty when it closes.

removeMenuItem also assumes it knows the project. It reads the entry, removes the key and calls menu.remove(item) even when item is null. A null passed down to the popup's container removal probably throws. That path runs on a CLOSED for a project opened before the handler existed, on a second CLOSED, and on a CHANGED for a project without an entry, because renameMenuItem starts by removing. SelectedHandler guards the old project's entry against null but not the new one's. Selecting a project without an entry therefore calls getAction on null.

dispose clears the map and the menu and unhooks the workspace and selection listeners. It never calls removePropertyChangeListener("name", renameHandler) on the listed projects, so every project keeps a reference to the handler. A later rename runs renameMenuItem on a disposed handler. That hits the null removal above, and if it gets past it, createMenuItem puts a fresh entry into a menu that was just emptied. Since DefaultWorkbench creates the handler inline and keeps only the menu, it holds no reference through which to call dispose.

The last weak point is that renames rebuild. renameMenuItem removes the entry and creates a new action and item. Each rename removes and re-adds the name listener, replaces the component a user may be hovering, and runs the whole create path, including its lack of a duplicate check. A rename probably arrives twice, once through RenameHandler and once as a CHANGED workspace event, so the rebuild happens twice.

I want to rework the entry lifecycle around one rule: one project, one entry, one name listener, from the first announcement until close or dispose. createMenuItem first looks for an existing entry. If there is one, it passes the project to the rename path and returns that entry. Otherwise it builds the action and item, records them, inserts them sorted and registers the listener once. removeMenuItem takes the entry out of the map first and returns null at once if there was none. Only a known project has its entry removed from the menu and its listener detached. renameMenuItem returns null for an unknown project rather than creating one. That stops a CHANGED for a closed or never-listed project from bringing it back.

For a known project, the rename path keeps the same item and action. SelectProjectAction gets two small methods. refreshName sets the name from project.getName(), as the constructor already did. refreshSelected sets the tick from whether the selection manager's selected project is this one. The constructor now calls both, assigning the final project field first so both can read it. A rename refreshes the name and the tick, which keeps the old rebuild's promise that the tick follows the current selection. It then takes the item out of the menu and inserts it again at the sorted index.

The item has to come out before findIndex runs. Otherwise findIndex scans the menu, compares the item with itself and counts its old position in the index it returns. I put the insertion in a small insertSorted helper so that creation and renaming share one definition of "put this item where it belongs". The comment about keeping the menu alphabetical moves there. The public static findIndex and its comparator stay as they are.

One example. The menu is ["Alpha", "gamma"] and "gamma" is renamed to "Beta". Today the entry is removed, a new action named "Beta" is built, and findIndex compares "Alpha" with "Beta", gets a negative result and returns index 1. Under the new lines the same item's text becomes "Beta", it is removed, and findIndex over ["Alpha"] also returns 1. The order matches, but the component and its action survive. A second notification for the same rename just moves the item to the same index.

This relies on setName in AbstractStateAction updating the item's text straight away, because the comparator reads getText(). The constructor already sets the name right before the item is built and sorted, so this is probably how the action works. It still has to be checked that the change reaches an existing item synchronously. The cast of the item's action to SelectProjectAction relies on ComponentFactory.createMenuItem installing the given action. SelectedHandler already relies on that when it casts to AbstractStateAction.

I considered keeping the rebuild and only adding duplicate checks, but that keeps the churn and the repeated listener handling, and the duplicate check would then have to sit in the path that rebuilds. I also considered comparing by project name inside findIndex. That would change the public comparator type, while the item text already equals the project name.

In SelectedHandler the new project's entry now gets the same null guard as the old one's. A project without an entry has nothing to tick, and if it later gets an entry, the constructor's refreshSelected sets the tick correctly. dispose now unhooks the workspace and selection listeners first. It then walks the projects in menuItems and detaches renameHandler from each, and only after that clears the map and empties the menu. Detaching does not change the map, so walking its keys is safe. The "name" string is used in three places now, so it becomes one private constant with the file's non-NLS marker.

The comments need to match. The header no longer speaks of rebuilding, and it states the single-entry rule and the disposal behaviour. The RenameHandler, CHANGED and action-constructor comments describe moving and refreshing instead of recreating. The pairing comment in createMenuItem now says the listener is registered once per item and taken off by removeMenuItem or dispose. Nothing a caller uses changes: the constructor, getMenu, dispose and findIndex keep their signatures, and the menu label and ordering rule stay.

Tests should pin down the following. CREATED followed by OPENED leaves one entry, and CLOSED leaves none. CLOSED, CHANGED or selection of a project the menu never saw does not throw and leaves the menu alone. A rename keeps the same JMenuItem instance and moves it so that the order ignores case. A rename of the selected project keeps it ticked. After dispose, renaming a formerly listed project adds nothing to the menu. The project should also report no remaining "name" listener from the handler.

@@ -1,10 +1,12 @@
 /*
  * Keeps a Projects menu with one item per workspace project, sorted by name ignoring case, in step
- * with both the workspace and the selected project. Workspace events add, remove or rebuild items,
- * a name listener on each project rebuilds its item on rename, and selection-manager events tick
- * the newly selected project's item and untick the old one. Choosing an item sets the selected
- * project, which then comes back through the selection event. menuItems maps each project to its
- * item and must match the menu contents.
+ * with both the workspace and the selected project. Workspace events add or remove items, or move
+ * an item to its new sorted place, a name listener on each project does the same on rename, and
+ * selection-manager events tick the newly selected project's item and untick the old one. Choosing
+ * an item sets the selected project, which then comes back through the selection event. menuItems
+ * maps each project to its single item and must match the menu contents; a project announced twice
+ * keeps one item, an unknown project is ignored on close or change, and dispose detaches the name
+ * listener from every project still listed.
  */
 package se.belbezo.facilialib.gui.workbench;
 
@@ -36,8 +38,8 @@
 
         public void propertyChange(PropertyChangeEvent evt)
         {
-            // Only project sources are handled; the item is rebuilt so it is re-sorted under its
-            // new name.
+            // Only project sources are handled; the item keeps its action and is moved to its
+            // sorted place under the new name.
             if (evt.getSource() instanceof IProject)
                 renameMenuItem((IProject) evt.getSource());
         }
@@ -52,12 +54,28 @@
         public SelectProjectAction(IProject project)
         {
             super("", "selectedProjects"); //$NON-NLS-1$ //$NON-NLS-2$
+            this.project = project;
+            refreshName();
+            // The initial tick reflects whichever project is selected when the item is created;
+            // later changes arrive through SelectedHandler, and a rename takes it afresh.
+            refreshSelected();
+        }
+
+        /**
+         * Takes the shown text from the project's current name.
+         */
+        public void refreshName()
+        {
             setName(project.getName());
-            // The initial tick reflects whichever project is selected when the item is created;
-            // later changes arrive only through SelectedHandler.
+        }
+
+        /**
+         * Ticks the item exactly when its project is the selected one.
+         */
+        public void refreshSelected()
+        {
             setSelected(Workbench.getSelectionManager()
                 .getSelectedProject() == project);
-            this.project = project;
         }
 
         public void actionPerformed(ActionEvent e)
@@ -89,10 +107,15 @@
             }
             if (new_ != null)
             {
+                // A selected project without an item, e.g. one opened before this handler
+                // existed, has nothing to tick.
                 JMenuItem item = getMenuItem(new_);
-                AbstractStateAction action = (AbstractStateAction) item
-                    .getAction();
-                action.setSelected(true);
+                if (item != null)
+                {
+                    AbstractStateAction action = (AbstractStateAction) item
+                        .getAction();
+                    action.setSelected(true);
+                }
             }
         }
 
@@ -105,15 +128,17 @@
         {
             switch (event.getType())
             {
+                // Both may arrive for one project; it still gets a single item.
                 case CREATED:
                 case OPENED:
                     createMenuItem(event.getProject());
                     break;
+                // Closing a project without an item does nothing.
                 case CLOSED:
                     removeMenuItem(event.getProject());
                     break;
-                // A change rebuilds the item instead of updating its text, so a new name also gets
-                // a new sorted position.
+                // A change updates the item's text and moves it, so a new name also gets a new
+                // sorted position; a project without an item is left alone.
                 case CHANGED:
                     renameMenuItem(event.getProject());
                     break;
@@ -122,6 +147,11 @@
             }
         }
     }
+
+    /**
+     * The project property whose changes move an item to its new sorted place.
+     */
+    private static final String PROPERTY_NAME = "name"; //$NON-NLS-1$
 
     Map<IProject, JMenuItem> menuItems = new HashMap<IProject, JMenuItem>();
     private final SelectedHandler selectionHandler;
@@ -162,44 +192,74 @@
 
     private JMenuItem createMenuItem(IProject project)
     {
+        if (getMenuItem(project) != null)
+        {
+            // A project announced twice, e.g. CREATED then OPENED, keeps its single item; only
+            // its name, tick and position are brought up to date.
+            return renameMenuItem(project);
+        }
         SelectProjectAction action = new SelectProjectAction(project);
         JMenuItem item = ComponentFactory.createMenuItem(action);
         menuItems.put(project, item);
+        insertSorted(item);
+        // Registered once per item; removeMenuItem or dispose takes it off again, so no project
+        // carries more than one name listener from this handler.
+        project.addPropertyChangeListener(PROPERTY_NAME, renameHandler);
+        return item;
+    }
+
+    private JMenuItem removeMenuItem(IProject project)
+    {
+        JMenuItem item = menuItems.remove(project);
+        if (item == null)
+        {
+            // Unknown project, e.g. closed twice or opened before this handler existed.
+            return null;
+        }
+        menu.remove(item);
+        project.removePropertyChangeListener(PROPERTY_NAME, renameHandler);
+        return item;
+    }
+
+    private JMenuItem renameMenuItem(IProject project)
+    {
+        JMenuItem item = getMenuItem(project);
+        if (item == null)
+        {
+            // A change to a project without an item does not bring one back.
+            return null;
+        }
+        // The same item and action stay; the shown text follows the new name, the tick is taken
+        // from the current selection and the item moves to its new sorted index.
+        SelectProjectAction action = (SelectProjectAction) item.getAction();
+        action.refreshName();
+        action.refreshSelected();
+        menu.remove(item);
+        insertSorted(item);
+        return item;
+    }
+
+    private void insertSorted(JMenuItem item)
+    {
         // Inserting at the index from findIndex keeps the menu alphabetical, provided it already
-        // was.
+        // was. The item must not be in the menu yet, or it would be compared with itself.
         int index = findIndex(comparator, menu, item);
         menu.insert(item, index);
-        // Paired with the removal in removeMenuItem, so rebuilding through renameMenuItem does not
-        // stack name listeners on a project.
-        project.addPropertyChangeListener("name", renameHandler);
-        return item;
-    }
-
-    private JMenuItem removeMenuItem(IProject project)
-    {
-        JMenuItem item = getMenuItem(project);
-        menuItems.remove(project);
-        menu.remove(item);
-        project.removePropertyChangeListener("name", renameHandler);
-        return item;
-    }
-
-    private JMenuItem renameMenuItem(IProject project)
-    {
-        // Removing and recreating gives a fresh action with the new name, a new sorted index, and
-        // a tick taken from the current selection.
-        removeMenuItem(project);
-        return createMenuItem(project);
     }
 
     public void dispose()
     {
-        // Afterwards the handler no longer follows workspace or selection changes.
-        this.menu.removeAll();
-        menuItems.clear();
+        // Afterwards the handler no longer follows workspace, selection or name changes, and no
+        // project keeps a reference to it.
         Workspace.getWorkspace().removeWorkspaceListener(workspaceHandler);
         Workbench.getSelectionManager().removePropertyChangeListener(
             SelectionManager.PROPERTY_SELECTED_PROJECT, selectionHandler);
+        for (IProject project : menuItems.keySet())
+        {
+            project.removePropertyChangeListener(PROPERTY_NAME, renameHandler);
+        }
+        menuItems.clear();
+        this.menu.removeAll();
     }
 
     /**
